Every item click ends by closing what was clicked in: the spinner popup and the list dialog always close, and the file browser closes as soon as a file is taken without a select button. Somebody who wants to pick several files or entries in a row has to reopen the widget after each one. Whoever sets up a click handler should be able to ask, when creating it, for its owner to stay open after a click, for all three kinds of owner. Clicks must still reach the listeners, and handlers created the way they are today must close exactly as before.

The handler does two jobs in each branch. It passes the click on, and then it closes the thing that was clicked in. The second job is hard-wired. In the file browser branch, the dismiss of the dialog directly follows the eval call on the selection listener. In the spinner branch, p.dismiss() runs after the listener block whether or not a listener was there. In the list dialog branch, ld.dismiss() is likewise the last step before the break. The opening comment says the same in words: the popup and the list dialog are always closed, and the file browser closes when a file is taken at once.

That suits a single choice and nothing else. Take a file browser without a select button and with a selection listener, where the user wants a.txt and then b.txt. Today the click on a.txt calls eval with a.txt and dismisses the dialog, so there is no list left for the second click. The user has to open the browser again and probably find the directory again as well. The caller cannot prevent this, because the handler takes only a type and an owner and neither says anything about closing.

What is missing is one piece of information, and it belongs to the handler, since the handler is what does the closing. I therefore give it a public final boolean called keepOpen, next to type and owner, set once at construction like the other two. The three dismiss calls each become conditional on it. Everything before them runs unchanged, so listeners cannot tell the two modes apart from the call they receive.

I considered encoding the choice in type, with extra numbers for owners that stay open. That does not work well, because the default branch takes every value other than 0 and 1 as a ListDialog. New numbers would change the meaning of values that are accepted now, and each branch would need a twin. Reading a flag from the owner is no better: the three owners are unrelated classes, so the same field would have to be added to each of them for something only this handler acts on.

The two-argument constructor has to stay, and it has to mean what it means now. The file browser registers its handler with type 0 and itself as the owner, and that call should neither change nor behave differently. So the short constructor delegates to a new three-argument one with false. With false, the condition !keepOpen is true in all three places, and each dismiss runs at the same point as before, after the listener has been served.

With true, the file browser example runs differently. The click on a.txt calls eval with a.txt and the dialog stays up. The click on b.txt calls eval with b.txt and the dialog is still up. The popup works the same way: clicking one row and then another gives two calls of l.onItemClick and no p.dismiss(), where today the popup is gone after the first. The user then closes the widget by hand, or the listener does so if it has a reference to it.

One consequence should be written down rather than discovered. In the file browser, the handler only takes a file itself when showSelectButton is false and a selection listener is set. With a select button, this branch neither evaluates nor dismisses, so keepOpen changes nothing there; what the button does is decided elsewhere, probably in the dialog's own code. I say this in the comment on the field, so that nobody expects the option to hold a browser open after its button is pressed.

I do not filter repeated clicks. If the user clicks the same file twice in a browser that stays open, the listener is evaluated twice with that file. The handler cannot know whether that means a toggle, a second copy or a slip, so the listener is the right place to decide. The option also only removes this handler's own closing. Whether one of the owners closes itself for another reason, for example inside a call made earlier in the branch, still has to be checked for the popup and the list dialog.

The opening comment becomes false once the option exists, because it says the popup and the list dialog are always closed. I reword it to describe closing as the default and to say what keepOpen does. The new constructor also documents which type value goes with which owner, since a caller who uses the longer form has to choose all three arguments together and the numbers do not explain themselves.

A test should pin down both modes for each owner. With the two-argument constructor, one click gives one listener call followed by one dismiss. With keepOpen set to true, two clicks give two listener calls, in order, and no dismiss. For the popup and the list dialog it is worth repeating this with no listener set, because closing does not depend on a listener there: the default must still dismiss, and the kept-open handler must still leave the owner alone. For the file browser without a selection listener, neither mode should dismiss.

@@ -1,8 +1,11 @@
 /*
  * Routes item clicks for three kinds of owner chosen by type: a FileBrowserDialog's file list, a
  * SpinnerView's popup and a ListDialog. Each branch casts owner, updates its selection and
- * forwards the click where a listener is set. The popup and the list dialog are then always
- * closed, while the file browser closes only when a file is taken at once.
+ * forwards the click where a listener is set. By default the popup and the list dialog are then
+ * always closed, while the file browser closes only when a file is taken at once.
+ *
+ * A handler created with keepOpen closes none of them, so that several items can be picked in a
+ * row. The popup or dialog then stays until the user or a listener closes it.
  */
 package app.widget;
 
@@ -20,9 +23,31 @@
 	public final int type;
 	public final Object owner;
 
+	/**
+	 * True when this handler leaves the owner open after a click. The click is forwarded the same
+	 * way in both modes. A file browser with a select button is not affected, since a click on a
+	 * file does not close it anyway.
+	 */
+	public final boolean keepOpen;
+
+	/**
+	 * Creates a handler that closes its owner after a click, as described at the top of this file.
+	 */
 	public ItemClickHandler(final int type, final Object owner) {
+		this(type, owner, false);
+	}
+
+	/**
+	 * Creates a handler that can leave its owner open.
+	 *
+	 * @param type     0 for a FileBrowserDialog, 1 for a SpinnerView, any other for a ListDialog
+	 * @param owner    the object whose items are clicked, of the class that type stands for
+	 * @param keepOpen true to forward each click without closing the owner afterwards
+	 */
+	public ItemClickHandler(final int type, final Object owner, final boolean keepOpen) {
 		this.type = type;
 		this.owner = owner;
+		this.keepOpen = keepOpen;
 	}
 
 	@Override
@@ -39,7 +64,11 @@
 				} else if (!outer.showSelectButton && outer.selectionListener != null) {
 					/* without a select button the file is taken right away */
 					outer.selectionListener.eval(outer.selectedFile);
-					outer.dialog.dismiss();
+					// A dialog that is kept open hands over every further file in the same way,
+					// including a file that is clicked twice.
+					if (!keepOpen) {
+						outer.dialog.dismiss();
+					}
 				}
 				break;
 			case 1:
@@ -76,7 +105,11 @@
 					}
 					l.onItemClick(p.listView, selectedView, pos, id2);
 				}
-				p.dismiss();
+				// The listener has been told by now, so closing is the only step left out for a
+				// popup that is kept open.
+				if (!keepOpen) {
+					p.dismiss();
+				}
 				break;
 			default:
 				final ListDialog ld = (ListDialog) owner;
@@ -86,7 +119,11 @@
 					// adapter's item id.
 					ld.listView.performItemClick(view, position, ld.adapter.getItemId(position));
 				}
-				ld.dismiss();
+				// As with the popup, only the closing is optional; the click itself has already
+				// been passed on.
+				if (!keepOpen) {
+					ld.dismiss();
+				}
 				break;
 		}
 	}
